When a preview load fails, the row shows an error message and nothing more. The message does not react to a tap, so the user has no way to ask for the load again from that row. Let callers optionally supply a retry action for a load. Tapping the message of a failed load should then hide the message and run that action, once per failure, whichever preview variant is in use. Existing callers, from Kotlin or Java, must keep compiling, and rows loaded without a retry action must behave as they do today.

Today onError ends once the branch for the current type has made the error view visible. Nothing in the constructor lets a caller say what should happen next: it takes three holders, a context and the type. A failed load is therefore a dead end on the row, although the message is the natural thing to tap. The class is the right place for the hook, because it knows both the moment of failure and the row that shows it.

The listener cannot restart the load by itself, since its constructor receives neither a request nor an image loader. So I take the action from the caller as an optional function, onRetry, with null as its default. It goes last in the parameter list, so positional Kotlin calls still compile. A default value alone does not help Java callers, who would lose the five-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any caller is written in Java, but the annotation costs little.

I considered arming the tap inside each branch of the when in onError. The type decides which views are shown, but a retry means the same thing for 0, 1 and every other value, so three copies would only be able to drift apart. A single call after the when covers all of them. It reads errorHolder.value with the same cast to StatusViewHolder that the class already relies on. A value of another type still throws ClassCastException in the branch, before the new call is reached.

The tap handler has to do more than call the function. The three holders may point at different rows, so when the retried load starts, onStart probably hides the error view of the row in targetHolder, which need not be the row that shows the message. If I left the hiding to onStart, the old message could stay beside a running load. The handler therefore hides the view that was tapped. It also removes itself before it runs the action, so a second click that is already queued cannot start a second load. The next failure arms the view again.

Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. Left alone, a later message on the same view would swallow taps that might be meant for the row. The handler therefore sets isClickable to false as well.

When onRetry is null I return early and do not touch the error view. Clearing its click listener in that case would be tidier for recycled rows, but it could wipe out a listener that other code has put on the view, and loads without a retry action must behave as before. The price is a limit: if a load with a retry action fails on a row and is never tapped, and a later load without one fails on the same row, the old action is still attached. I state in the parameter comment that loads sharing recycled rows should all pass an action or all leave it out.

Take type 0 with a load that fails. Under the present lines the message becomes visible and onError returns; a tap on it triggers nothing from this class. With an onRetry that enqueues the request again, the first tap sets the message to View.GONE and calls the function once, and a second click on the same view finds no listener. With type 1 and onRetry left out, offerRetry returns at its first line, so the error view is visible and otherwise untouched, just as it is now.

A test should fail a load for type 0, type 1 and one other value, click the error view twice, and expect one call and a hidden message each time. A second failure after that should make the view respond again. Another case should put a click listener on the error view, fail a load without onRetry, and check that the listener still fires. It is also worth using different rows for targetHolder and errorHolder, to confirm that the message that disappears is the one that was tapped.

@@ -3,7 +3,7 @@
  * Coil load starts, succeeds or fails. onStart, onSuccess and onError each read a different holder
  * and cast its value to StatusViewHolder, so the three holders may point at different rows. A
  * value of any other type throws ClassCastException. The type field picks which views each variant
- * touches.
+ * touches. A caller can also pass onRetry, which runs when the message of a failed load is tapped.
  */
 package unnamed
 
@@ -17,13 +17,17 @@
  * Type 1 never changes progress in onStart or onSuccess. Types 0 and other values treat progress
  * the same way there and differ only in onError.
  */
-class MediaPreviewListener(
+class MediaPreviewListener @JvmOverloads constructor(
     val targetHolder: ResultHolder,
     val errorHolder: ResultHolder,
     val context: Context,
     val successHolder: ResultHolder,
     // Selects which preview variant's visibility rules apply (0, 1 or any other value)
-    val type: Int
+    val type: Int,
+    // Starts the load again when the user taps the error message; null offers no retry. Without
+    // it the error view's click listener is never touched, so loads that share recycled rows
+    // should either all pass an action or all leave it out.
+    val onRetry: (() -> Unit)? = null
 ) : Target {
 
     /**
@@ -90,6 +94,8 @@
     /**
      * For type 0, progress is hidden and the placeholder stays as onStart left it. For type 1 and
      * any other value, progress and placeholder are both made visible beside the message.
+     *
+     * Every type offers a retry on the message in the same way, provided that onRetry is set.
      */
     override fun onError(error: Drawable?) {
         when (type) {
@@ -121,5 +127,23 @@
                 }
             }
         }
+        offerRetry(errorHolder.value as StatusViewHolder)
+    }
+
+    /**
+     * Lets a tap on the holder's error view run onRetry, at most once for each failed load. Does
+     * nothing when onRetry is null.
+     */
+    private fun offerRetry(holder: StatusViewHolder) {
+        val retry = onRetry ?: return
+        holder.error?.setOnClickListener { view ->
+            // Disarm before retrying, so that a second queued click cannot start another load.
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            // onStart works on targetHolder, which may be another row, so hide the message here.
+            view.visibility = View.GONE
+            retry()
+        }
     }
 }
